The trigger chooser shows every available trigger in one long list. When there are many triggers, finding the right one means scrolling and reading each name. The dialog should let the user narrow the list by typing part of a trigger's name. Matching should ignore case and should use the same name the list shows. The first match should be highlighted with its description. Pressing Enter should pick it. When nothing matches, pressing Enter should not close the dialog with an empty answer. Clearing the text should bring back the full list.

Today the dialog is a single table fed by `LocalTableModel`, which copies the caller's collection into a `Vector` once and serves it unchanged. The only ways to reach a trigger are the mouse, the arrow keys in the table, and the automatic preselection of row 0 when the window opens. Nothing lets the user reduce the set. For a component whose whole job is choosing one trigger from what is available, that gets tedious quickly. The two editors that open this chooser probably pass everything they know about, so the list is unlikely to stay short.

I want a text field above the list that filters rows as the user types. The narrowing belongs in the model, because the model already owns the copied events. I split that copy in two. One copy keeps every event passed in and never changes. The other holds the rows currently listed, and `getRowCount` and `getValueAt` keep reading from it. A new `setFilter` method rebuilds the visible copy from the full one and calls `fireTableDataChanged`. The original snapshot behaviour stays intact: later changes to the caller's collection still do not reach the table.

I considered a `TableRowSorter` with a regex row filter. I reject it for three reasons. Every row index would need converting through the sorter, and both `getSelectedFinderEvent` and the double-click path read `getModel().getValueAt(row, 0)` with view indices. The single cell holds the event object, not its text, so a stock filter would compare `toString()` output rather than the event name the renderer shows. Regex syntax is also the wrong tool for a plain "contains" search. Filtering inside the model keeps view and model rows identical, so the existing selection code stays correct untouched.

The matched text has to be what the user sees. The renderer shows `getEventName()` for a `FinderEvent` and `toString()` for anything else, so the filter reads the name the same way. The filter text is trimmed and lower-cased, and the name is lower-cased. A row is kept when the text is empty or when the name contains it. A `FinderEvent` with a null name is kept only by an empty filter. The class documentation admits that other values can be rendered, and I do not want a stray value to throw a `ClassCastException` during filtering. For that reason both vectors become `Vector<Object>` and no unguarded cast happens while filtering. `getValueAt` already returns `Object`, so nothing outside the model notices.

After each keystroke the dialog needs a sensible selection. A full data change makes `JTable` drop its selection, which fires `valueChanged` and blanks the description. My `applyFilter` then selects row 0 when any rows remain, and `valueChanged` refills the description for that match. When no rows remain, it clears the selection explicitly, so the description stays empty without depending on how `JTable` reacts. `applyFilter` first checks that the installed model really is a `LocalTableModel`. Before `show` runs, the table holds its default empty model, and the field's document events must not fail there.

The field is wired to `applyFilter` through a `DocumentListener`, covering insert, remove and change updates. That means typing, deleting and pasting all refilter. Changing the table from inside a document listener is safe because the document itself is not modified.

Enter in a `JTextField` fires an action event. I give the field its own command, "cmd.filter", rather than reusing "cmd.ok". The documented contract of `show` says that Select with no row selected returns null and closes the dialog, and I must keep that. For the filter field, closing with null after a typo would throw away the user's intent. So the new branch in `actionPerformed` closes only when `getSelectedFinderEvent` returns an event, and it stores that event in `result` first. The comment saying other commands are ignored still holds; it just has one more recognised command now.

Focus moves from the table to the filter field in `windowOpened`, so the user can start typing as soon as the dialog appears. Preselecting row 0 stays as it is, so an untouched dialog looks and behaves as before. Arrow-key navigation in the table still works once the user clicks or tabs into it.

`show` clears the field before installing the new model. A chooser is built fresh in `chooseTrigger`, but `show` is public and could be called again on the same instance. A filter left over from a previous call would otherwise hide rows of the new list. Clearing it first may refilter the old model, which does no harm. It is then replaced.

For layout, the table's scroll pane goes into a small `BorderLayout` panel with the field at the top, and that panel becomes the split pane's top component. In a horizontal split that is the left side, so the list and its field sit together on the left and the description stays on the right. The field takes the table's font and colours and the scroll pane's grey line border, with a little inner padding. The existing comment about the split is updated to mention the field.

New imports are `JTextField`, `DocumentEvent` and `DocumentListener`. No public signature changes. `chooseTrigger(Frame, Collection)` and `show(Collection<FinderEvent>)` keep their shapes, so both editor call sites compile and get the same kind of result.

Take three events named "FileCreated", "FileDeleted" and "ServiceStopped". Today the dialog opens with all three listed and "FileCreated" highlighted, and getting to "ServiceStopped" takes two arrow presses or a click. With the change, typing "serv" leaves only "ServiceStopped", which is selected with its description shown. Pressing Enter returns that event. Typing "file" leaves the first two rows with "FileCreated" highlighted. Typing "xyz" empties the list and blanks the description. Enter then does nothing, while the Select button still returns null as documented. Deleting the text restores all three rows with row 0 selected.

The main method passes an empty collection. The list is empty before and after any typing, Enter in the field keeps the dialog open, and either button still prints a null result.

A test should check several things. Filtering is case-insensitive and uses the event name rather than `toString()`. An empty or whitespace-only filter restores every row in the original order. A null event name never breaks filtering. The first match is selected after each change, and the selection is cleared when nothing matches. "cmd.filter" closes only when a row is selected, while "cmd.ok" with nothing selected still closes with null. Calling `show` twice does not inherit the previous filter.

@@ -39,11 +39,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -62,6 +65,8 @@
   private JTable stringListTable;
 
   private HyperTextArea infoArea;
+
+  private JTextField filterField;
 
   private JLabel titleLabel;
 
@@ -84,7 +89,8 @@
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowOpened(WindowEvent e) {
-        stringListTable.requestFocus();
+        // Focus starts in the filter field so the user can type part of a name right away.
+        filterField.requestFocus();
         // Preselecting the first row on open fires valueChanged, so the description area is filled
         // as soon as the dialog appears; an empty list leaves both blank.
         if (stringListTable.getRowCount() > 0) {
@@ -99,6 +105,8 @@
     // no row selected.
     result = null;
     setTitle(_localizator.getResourceString("TITLE"));
+    // A filter left from an earlier call must not hide rows of the new list.
+    filterField.setText("");
     // Table model
     TableModel model = new LocalTableModel(events);
     stringListTable.setModel(model);
@@ -177,11 +185,37 @@
     infoArea = new HyperTextArea();
     JScrollPane scroll2 = new JScrollPane(infoArea);
     scroll2.setBorder(new EmptyBorder(0, 8, 0, 0));
+    // Filter field: typing narrows the list to the events whose name contains the text.
+    filterField = new JTextField();
+    filterField.setFont(UIUtils.getListTextFont());
+    filterField.setBackground(UIUtils.dunesControlBackground);
+    filterField.setForeground(UIUtils.dunesControlBorder);
+    filterField.setBorder(new CompoundBorder(new LineBorder(
+        UIUtils.dunesGrayBorder), new EmptyBorder(1, 2, 1, 2)));
+    filterField.setActionCommand("cmd.filter");
+    filterField.addActionListener(this);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    JPanel listPanel = new JPanel(new BorderLayout(0, 4));
+    listPanel.setOpaque(false);
+    listPanel.add(filterField, BorderLayout.NORTH);
+    listPanel.add(scroll, BorderLayout.CENTER);
     // SplitPane
     JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-    // In a horizontal split the top component sits on the left, so the list is on the left and the
-    // description on the right.
-    split.setTopComponent(scroll);
+    // In a horizontal split the top component sits on the left, so the list with its filter field
+    // is on the left and the description on the right.
+    split.setTopComponent(listPanel);
     split.setBottomComponent(scroll2);
     split.setBorder(null);
     split.setDividerLocation(.3);
@@ -259,9 +293,27 @@
     return ret;
   }
 
+  /**
+   * Narrows the list to the events matching the filter text, then selects the first match, or
+   * clears the selection (and so the description) when nothing matches.
+   */
+  private void applyFilter() {
+    TableModel model = stringListTable.getModel();
+    if (!(model instanceof LocalTableModel)) {
+      return;
+    }
+    ((LocalTableModel) model).setFilter(filterField.getText());
+    if (stringListTable.getRowCount() > 0) {
+      stringListTable.getSelectionModel().setSelectionInterval(0, 0);
+    } else {
+      stringListTable.clearSelection();
+    }
+  }
+
   public void actionPerformed(ActionEvent event) {
     String action = event.getActionCommand();
-    // Commands other than "cmd.ok" and "cmd.cancel" are ignored and leave the dialog open.
+    // Commands other than "cmd.ok", "cmd.cancel" and "cmd.filter" are ignored and leave the
+    // dialog open.
     if (action.equals("cmd.ok")) {
       result = getSelectedFinderEvent();
       dispose();
@@ -269,6 +321,14 @@
       result = null;
       // Close button
       dispose();
+    } else if (action.equals("cmd.filter")) {
+      // Enter in the filter field picks the highlighted row, but only when the filter left one to
+      // pick; otherwise the dialog stays open so the text can be corrected.
+      FinderEvent selected = getSelectedFinderEvent();
+      if (selected != null) {
+        result = selected;
+        dispose();
+      }
     }
   }
 
@@ -287,10 +347,36 @@
      * Copied into a Vector at construction, so later changes to the caller's collection do not
      * reach the table.
      */
-    Vector<FinderEvent> elements;
+    Vector<Object> allElements;
+
+    /**
+     * The rows currently listed: every element, or those whose name matches the filter.
+     */
+    Vector<Object> elements;
 
     LocalTableModel(Collection<FinderEvent> elms) {
-      elements = new Vector<FinderEvent>(elms);
+      allElements = new Vector<Object>(elms);
+      elements = new Vector<Object>(allElements);
+    }
+
+    /**
+     * Keeps the elements whose shown name contains the text, ignoring case; an empty or blank text
+     * lists them all again, in their original order.
+     */
+    void setFilter(String text) {
+      String needle = text == null ? "" : text.trim().toLowerCase();
+      Vector<Object> matching = new Vector<Object>();
+      for (Object value : allElements) {
+        // Matches the text the renderer shows: the event name, or toString for other values.
+        String name = value instanceof FinderEvent ? ((FinderEvent) value)
+            .getEventName() : String.valueOf(value);
+        if (needle.length() == 0
+            || (name != null && name.toLowerCase().indexOf(needle) >= 0)) {
+          matching.add(value);
+        }
+      }
+      elements = matching;
+      fireTableDataChanged();
     }
 
     @Override
